The naming rule for textures (variant name without underscores) is pinned only for two hand-picked variants, and the label behaviour only for villager_cool. Every registered variant should be held to both rules, so a variant added later with a mismatched texture path or label behaviour fails.

Right now textureIsTheVariantNameWithoutUnderscores checks a fixed map of two names: villager_crying_2 should give textures/entities/villagercrying2.png and villager_sqid_word should give textures/entities/villagersqidword.png. labelShowsOnlyForANamedVillager builds a single renderer and entity for villager_cool. Any other variant whose method_3931 returns a different path, or whose renderer treats labels differently, gets past both checks. The first test does loop over VillagersNewsFabric.NAMES, but for the texture it only asserts that the namespace is MOD_ID and that some resource ships at the returned path. It never checks that the path follows the naming rule.

For the texture, I want a separate test that walks NAMES and compares method_3931's path to "textures/entities/" + name.replace("_", "") + ".png". It also asserts the namespace is MOD_ID. I keep the two-entry map because it documents the rule with concrete strings, while the derived check covers the whole set. I compute the expected path with String.replace on the variant name and not by reading a texture list, because the rule is stated in terms of the name. For villager_crying_2 that gives villagercrying2, which matches the existing example. A name with no underscores would map to itself.

For the label, I turn the body of labelShowsOnlyForANamedVillager into a loop over NAMES. Each pass builds a fresh context, renderer and entity, then checks that method_4055 and method_3921 are both false before setCustomName("Bob") and both true after it. The variant name goes in as the assertion message, so a failure points at the right variant. villager_cool already resolves through ENTITIES, like every other name the first test pulls from NAMES, so it is probably in NAMES and keeps its coverage. Every entity is a NewsVillagerEntity, so setCustomName applies to all of them.

Each variant gets its own renderer and entity, so a custom name set in one pass cannot leak into the next. Nothing in the production code changes. Both tests only read what the client entrypoint already registers.

@@ -76,15 +76,28 @@
     }
 
     @Test
+    void everyVariantTextureFollowsTheNamingRule() {
+        // The same rule must hold for every registered variant, not only the examples above, and
+        // the texture must sit in the mod's own namespace.
+        for (String name : VillagersNewsFabric.NAMES) {
+            class_2960 texture = rendererOf(name, new class_5617.class_5618()).method_3931(villager(name));
+            assertEquals("textures/entities/" + name.replace("_", "") + ".png", texture.path(), name);
+            assertEquals(VillagersNewsFabric.MOD_ID, texture.namespace(), name);
+        }
+    }
+
+    @Test
     void labelShowsOnlyForANamedVillager() {
-        NewsVillagerRenderer renderer = rendererOf("villager_cool", new class_5617.class_5618());
-        NewsVillagerEntity villager = villager("villager_cool");
-        // Both checks stay false until setCustomName makes hasCustomName true, and then both turn
-        // true.
-        assertFalse(renderer.method_4055(villager));
-        assertFalse(renderer.method_3921(villager));
-        villager.setCustomName("Bob");
-        assertTrue(renderer.method_4055(villager));
-        assertTrue(renderer.method_3921(villager));
+        for (String name : VillagersNewsFabric.NAMES) {
+            NewsVillagerRenderer renderer = rendererOf(name, new class_5617.class_5618());
+            NewsVillagerEntity villager = villager(name);
+            // Both checks stay false until setCustomName makes hasCustomName true, and then both
+            // turn true.
+            assertFalse(renderer.method_4055(villager), name);
+            assertFalse(renderer.method_3921(villager), name);
+            villager.setCustomName("Bob");
+            assertTrue(renderer.method_4055(villager), name);
+            assertTrue(renderer.method_3921(villager), name);
+        }
     }
 }
